After a successful registration from the simple caregiver screen, the task always opens the login screen and closes the registering activity. A caller that wants to continue some other way, for example signing the user in directly, cannot opt out. It should be able to, while keeping today's behaviour as the default.

When the registration result parses as a success, onPostExecute stores the result in App and calls the listener. Then, if the activity is an ActivityRegisterCaregiverSimple, it starts ActivityLogin, finishes the activity and shows the "You are registered!" toast. The only thing that decides this is the activity's type. A caller that has already set an OnRequestListener and wants to handle the success itself still has its activity closed and replaced by the login screen right after its own onSuccess runs. That is awkward for any flow that wants to stay on the screen, such as a direct sign-in or an extra onboarding step.

I want a per-task switch, set before execute, that defaults to true. I considered reading it from the activity through some interface, or adding a new listener callback that returns a decision. Both would reach into other classes or change the OnRequestListener contract. A plain boolean with a setter and getter next to the existing listener accessors keeps the change inside this class. It also leaves every existing caller untouched.

The check goes on the inner condition, so it reads openLoginOnSuccess && activity instanceof ActivityRegisterCaregiverSimple. The outer type check stays as it is, and GoditsmeProfileNewClient keeps getting only the listener call. The success toast sits inside the same block, so turning the option off also drops that toast. This is deliberate: the message tells the user to log in, which would be wrong if the caller goes somewhere else. App.Companion.setRegisterResult, the listener call and the final Log.d still run either way. The comment above the condition currently says the simple caregiver screen is always sent to login, so I reword it to mention the option.

Here is what happens for a successful result on ActivityRegisterCaregiverSimple. With the default, ActivityLogin starts, the activity finishes and the toast shows, exactly as now. With setOpenLoginOnSuccess(false), onSuccess(result) fires and the activity stays open with no navigation and no toast. On GoditsmeProfileNewClient both settings behave the same as today. A test should pin down all three cases and confirm that error results are unaffected by the flag.

@@ -51,6 +51,20 @@
 	
 	public OnRequestListener getListener() {
 		return listener;
+	}
+	
+	/**
+	 * When true (the default), a successful registration from ActivityRegisterCaregiverSimple opens
+	 * the login screen and finishes the activity. Set to false to handle success through the listener.
+	 */
+	private boolean openLoginOnSuccess = true;
+	
+	public void setOpenLoginOnSuccess(boolean openLoginOnSuccess) {
+		this.openLoginOnSuccess = openLoginOnSuccess;
+	}
+	
+	public boolean isOpenLoginOnSuccess() {
+		return openLoginOnSuccess;
 	}
 
 	@Override
@@ -177,11 +191,12 @@
 			App.Companion.setRegisterResult(result);
 			if (listener != null)
 				listener.onSuccess(result);
-			// Only ActivityRegisterCaregiverSimple is sent to the login screen and finished. For
-			// GoditsmeProfileNewClient, nothing happens here beyond the listener call.
+			// Only ActivityRegisterCaregiverSimple is sent to the login screen and finished, and only
+			// while openLoginOnSuccess is set; otherwise the caller handles success through the
+			// listener. For GoditsmeProfileNewClient, nothing happens here beyond the listener call.
 			if (activity instanceof ActivityRegisterCaregiverSimple
 					|| activity instanceof GoditsmeProfileNewClient) {
-				if (activity instanceof ActivityRegisterCaregiverSimple) {
+				if (openLoginOnSuccess && activity instanceof ActivityRegisterCaregiverSimple) {
 					activity.startActivity(new Intent(activity, ActivityLogin.class));
 					activity.finish();
 					Toast.makeText(activity, "You are registered! Now you can login to continue", Toast.LENGTH_LONG).show();
